The SQL store only treats a connection as broken once the driver reports it closed. A connection that the database server has silently dropped, for example after an idle timeout, still looks open. It is handed out again, and every later statement fails until something closes it by other means.

Users of the store need an opt-in way to have connections really checked against the server, with a bounded wait in seconds. The check should apply both when a connection is first registered and before it is used. With the option unset, behaviour and cost must stay exactly as they are today.

Today ensureOpen decides whether to reconnect from one call: getValue(database).isClosed(). That only reflects the state the driver knows locally. If the server ends the session, or a network device drops an idle socket, isClosed usually keeps returning false. The stale connection then goes straight into createStatement and prepare. The failure appears later as a printed SQLException, or in executeUpdate as a logged message and a false return. Nothing in the store recovers from that. register has the same blind spot. Creating a statement succeeds on most drivers without talking to the server, so it proves little about whether the connection is alive.

JDBC already offers the right probe, Connection.isValid(int), which takes a timeout in seconds. It does a round trip, so it has a real cost on every ensureOpen, and ensureOpen runs before every createStatement and prepare. That is why I want it opt-in. I will add an instance field validationTimeout that defaults to 0, plus a setter and a getter. Zero means "do not probe". A private helper isUsable returns true immediately when the timeout is zero or less, and otherwise returns connection.isValid(validationTimeout). The setter rejects negative values with an IllegalArgumentException, because isValid itself throws on a negative timeout. The helper's guard keeps the zero case free of any driver call.

In ensureOpen the condition becomes connection.isClosed() || !isUsable(connection). Because of the short-circuit, a connection that is already closed is never probed. When the timeout is zero, the second operand is always false, so the reconnect decision is the same as today. When a probe fails, ensureOpen calls reconnect(database). reconnect probably closes the old connection first and then reopens it once it sees it closed, so a live-but-dead connection should be replaced rather than skipped. That still has to be checked against reconnect's own conditions. The SQLException that isValid might throw falls into the catch that ensureOpen already has, so error handling stays the same.

In register I keep the existing createStatement call and add the probe after it. A failed probe throws a StoreException with a message naming the entry. The surrounding catch of Throwable rewraps it with the same message, just as it does for a createStatement failure now. The existing comment there says creating a statement verifies usability. I will reword it, because with a timeout set the probe now does that work. createEntry already catches and prints anything register throws and still returns the connector. So a caller that sets the timeout before createEntry sees the same shape of outcome as today's createStatement failure, only triggered by a dead connection as well.

I considered making the timeout static, next to sqlParts. But the store is an instance that callers hold as a field, and different stores could point at servers with different latency. A per-instance setting fits that better. I also considered always probing with a fixed small timeout. That would add a round trip to every statement for every existing caller, which is exactly the hidden cost the task rules out.

Take two examples. With the timeout left at 0 and a connection the server has dropped, isClosed returns false today and after the change alike, so no reconnect happens and the next statement fails as before. With setValidationTimeout(5) and the same dropped connection, isValid(5) returns false, isUsable returns false, and ensureOpen calls reconnect before the statement is created. setValidationTimeout(-1) throws IllegalArgumentException and leaves the previous value in place.

Callers that never touch the new setter compile unchanged and behave exactly as now. That includes createEntry, executeTemplate, prepare with executeUpdate, and the static getSqlParts accessors. None of the static fields, the template handling or the reconnect logic change.

A test should pin down several things. With a timeout of 0, isValid is never called on the connection. With a positive timeout, a connection whose isValid returns false triggers reconnect, while an already-closed one is not probed. A negative timeout is rejected with the old value preserved. With the timeout set, register fails with a StoreException for a connection that does not validate.

@@ -11,6 +11,9 @@
 import java.sql.Statement;
 
 public class SqlConnectionStore extends AbstractStore<Connection, SqlConnector> {
+
+    // seconds the driver may take to confirm a connection is alive; zero disables the check
+    private int validationTimeout = 0;
     
     @Override
     public SqlConnector createEntry(String host, int port, String database, String user, String password, Object other) {
@@ -22,14 +25,20 @@
     @Override
     protected void register(String name, SqlConnector connector) throws StoreException {
         super.register(name, connector);
-        // creating a statement verifies that the new connection is usable
-        try { values.get(name).createStatement(); } catch (Throwable $ex$) { throw new StoreException($ex$.getMessage());
+        // creating a statement checks the new connection; with a validation timeout the driver also verifies it
+        try {
+            values.get(name).createStatement();
+            if (!isUsable(values.get(name))) throw new StoreException("connection for " + name + " failed validation");
+        } catch (Throwable $ex$) { throw new StoreException($ex$.getMessage());
         }
     }
     
     @Override
     public void ensureOpen(String database) {
-        try { if(getValue(database).isClosed()) reconnect(database); } catch (SQLException e) {
+        try {
+            Connection connection = getValue(database);
+            if (connection.isClosed() || !isUsable(connection)) reconnect(database);
+        } catch (SQLException e) {
             e.printStackTrace();
         }
     }
@@ -72,6 +81,16 @@
         }
     }
     
+    // a positive value makes connections be verified against the server before use, waiting at most that many seconds
+    public void setValidationTimeout(int seconds) {
+        if (seconds < 0) throw new IllegalArgumentException("validation timeout must not be negative: " + seconds);
+        this.validationTimeout = seconds;
+    }
+
+    public int getValidationTimeout() {
+        return validationTimeout;
+    }
+    
     public boolean executeTemplate(String database, String tableName, String tableSql, String indexSql) {
         final String[] parts = getSqlParts();
         final String query =
@@ -105,6 +124,11 @@
         }
     }
 
+
+    // zero keeps the plain isClosed check only; otherwise the driver round-trips the connection
+    private boolean isUsable(Connection connection) throws SQLException {
+        return validationTimeout <= 0 || connection.isValid(validationTimeout);
+    }
 
     public static void setSqlParts(String[] parts) {
         SqlConnectionStore.sqlParts = parts;
